The list of exchanges that order entry gets from the clearing-firm settings can contain choices that should not be there. An exchange element that the settings document repeats is listed twice, and an exchange declared without any firm is listed even though there is no firm to pick under it. The list should show each exchange once, and only if it has at least one firm, in the order in which the exchanges get their first firm. The firms under each exchange must stay as they are. The comments should say plainly what the list holds.

The loader goes through the children of the settings document, and for every exchange element with a name it does two separate things. It adds the name to allFirms straight away, and then it walks the element's children and files each firm in firmsByExchange under that name. The first step happens without looking at anything else. The second is careful: it fetches an existing list first and creates one only when a firm turns up. So the two collections are filled under different conditions and can disagree.

That disagreement reaches the user. OrderEntryPanel takes its exchanges from getAllFirms and then asks getExchangeFirms for the firms of one exchange. Whatever is in the first list is therefore probably offered as a choice, so a doubled name becomes a doubled row and an exchange without firms becomes a row that leads nowhere.

Take a document with an exchange CME holding firm 100, then an exchange ICE with no firm children, then CME again holding firm 200. Today allFirms ends up as CME, ICE, CME, while firmsByExchange has a single key, CME, with firms 100 and 200. The map has already merged the repeated element properly; only the list of names still shows the raw shape of the document. With the change the list is just CME, and the map holds exactly what it holds now.

The simplest rule that cures both faults is to record the name at the moment its firm list is created. That moment occurs once per exchange, because afterwards the map has the key, and it never occurs for an exchange without firms. The alternative of checking allFirms for the name before adding it would remove the doubles, but the empty exchanges would remain and the two collections would still be governed by two conditions. Filtering in the panel would leave any other reader of the list with the same trouble, so I want the loader to get it right.

To make the rule hard to break again, I put the creation of the list, the entry in the map and the entry in allFirms together in one small private method, addFirm. Another private method, loadExchange, goes through the children of one exchange element and hands each firm over. loadFirms is then left with picking out the named exchange elements, and the deep nesting goes away as a side benefit. The filters themselves stay: a null node is skipped, only elements with the code "firm" count, and an exchange without a name attribute is still ignored.

Fetching the list inside addFirm means one hash lookup per firm where there is now one per exchange element. This is done once, while the shared instance is being built, on a settings document that is probably short, so the cost does not matter. In return there is no local list variable whose null state has to be carried through the loop, and the comment explaining that arrangement can go.

The order needs a precise statement, since it can shift in one odd case. For exchanges that have firms where they first appear, the order is still document order. If a document declares ICE empty, then CME with a firm, then ICE again with a firm, the present list is ICE, CME, ICE and the new one is CME, ICE, because ICE gets its first firm only after CME. I find that acceptable and describe the order in those terms in the field comment, so that nobody reads plain document order into it.

The name getAllFirms is misleading, as it returns exchange names and not firms. Renaming it would break the panel, so I keep it and give it a comment that says what comes back. getExchangeFirms gets one too, saying that null means no name or no firm, and that a name taken from the other list always leads to firms. The comment at the top of the class gains a sentence on the two collections being filled together, and the old field comment, which promises that repeats are added again, has to be replaced.

The other lookups, findFirm and isFirmPresent, probably depend on the firm lists alone, and those keep the same keys, the same firms and the same order within each exchange. What still has to be checked is whether the panel relies on an exchange without firms being present, for instance to preselect a remembered one. If it does, it would have to cope with that name being absent.

A test should build a document with a repeated exchange, an empty one and an ordinary one, and pin down that the names come out once each without the empty one, that the repeated exchange still has the firms of both elements in order, and that every listed name yields a list that is not null. A document with only empty exchanges should give an empty list of names. The case where an exchange is empty first and filled later deserves its own assertion, because it fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Loads the clearing-firm settings document once, in the constructor of a lazily created shared
  * instance, and indexes its firm entries by exchange name. Lookups afterwards only read the two
- * collections filled while loading; no method here adds or removes entries later.
+ * collections filled while loading; no method here adds or removes entries later. The two are
+ * filled together, so every exchange name handed out leads to at least one firm.
  */
 package CVS.clearing.firms;
 
@@ -25,8 +26,8 @@
 public class ClearingFirms {
 	
 	/**
-	 * Holds the name attribute of each exchange element, in document order, added again if the
-	 * document repeats it.
+	 * Holds the name of each exchange that has at least one firm, once only, in the order in
+	 * which the exchanges get their first firm in the document.
 	 */
 	private ObjectList allFirms = new ObjectList(5);
 	/**
@@ -39,6 +40,10 @@
 		return ClearingFirmsHolder.instance;
 	}
 	
+	/**
+	 * Despite the method's name, the view holds exchange names and not Firms: the exchanges a
+	 * user can choose from. Each is listed once, and exchanges without any firm are left out.
+	 */
 	public ObjectListView getAllFirms() {
 		return this.allFirms.getView();
 	}
@@ -57,6 +62,10 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the Firms declared under the exchange, or null when the name is null or no firm is
+	 * declared under it. A name taken from getAllFirms always leads to at least one firm.
+	 */
 	public ObjectListView getExchangeFirms(String exchangeName) {
 		if (exchangeName == null) {
 			return null;
@@ -100,25 +109,37 @@
 			if (exchanges != null && "exchange".equals(exchanges.getCode())) {
 				String name = exchanges.getAttribute("name");
 				if (name != null) {
-					this.allFirms.add(name);
-					// Fetched before the firm loop so a repeated exchange element appends to the
-					// existing list; a new list is created only when the first firm appears.
-					ObjectList exchangeFirms = (ObjectList)this.firmsByExchange.get(name);
-					Vector settingNodes = exchanges.getChildren();
-					for (Object settingNode : settingNodes) {
-						XmlNode setting = (XmlNode) settingNode;
-						if (setting != null && "firm".equals(setting.getCode())) {
-							Firm firm = new Firm(name, setting);
-							if (exchangeFirms == null) {
-								exchangeFirms = new ObjectList();
-								this.firmsByExchange.put(name, exchangeFirms);
-							}
-							exchangeFirms.add(firm);
-						}
-					}
+					this.loadExchange(name, exchanges.getChildren());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the firms among the children of one exchange element. An element without firms leaves
+	 * no trace, so its exchange is not offered unless another element gives it a firm.
+	 */
+	private void loadExchange(String name, Vector settingNodes) {
+		for (Object settingNode : settingNodes) {
+			XmlNode setting = (XmlNode) settingNode;
+			if (setting != null && "firm".equals(setting.getCode())) {
+				this.addFirm(name, new Firm(name, setting));
+			}
+		}
+	}
+	
+	/**
+	 * The exchange name is listed at the moment its firm list is created, which happens once per
+	 * exchange; a repeated exchange element only appends to the existing list.
+	 */
+	private void addFirm(String name, Firm firm) {
+		ObjectList exchangeFirms = (ObjectList)this.firmsByExchange.get(name);
+		if (exchangeFirms == null) {
+			exchangeFirms = new ObjectList();
+			this.firmsByExchange.put(name, exchangeFirms);
+			this.allFirms.add(name);
+		}
+		exchangeFirms.add(firm);
 	}
 	
 	private XmlNode loadFirmsDocument() {
